The shared wait helper in the detail-screen tests gives up silently after its last try. When an image or condition never arrives, the tests fail later with a confusing null pointer or a misleading pixel or title mismatch. The wait should fail at once with a clear message.

`await` loops while `i < 400 && !done.getAsBoolean()`. Each round parks for 5 ms and idles the main looper for 250 ms. When the loop runs out, the method simply returns. The caller cannot tell that the condition is still false. `awaitImage` depends on this after every `start` and `click`. If Picasso never delivers, the next call to `shown()` casts a null drawable and calls `getBitmap()`, which throws a NullPointerException. A title or tag check might also pass or fail against a screen that never finished loading. The crop screen's test uses the same helper to wait for a cropped image, so it has the same weakness.

I want the timeout itself to be the failure. I could have `awaitImage` assert the drawable afterwards. That would cover only this class's callers and would repeat the condition. Putting the check inside `await` covers every caller, including the crop test, and keeps the signature `static void await(BooleanSupplier)`, so existing calls still compile. On success the behaviour is the same: it returns as soon as the supplier is true, without extra idling.

I restructure the loop to return early when `done` holds. After the last round it checks once more, because the old loop idled after its final check and never looked again. Only if that final check is false does it call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. I also update the doc comment so it says the helper fails on timeout.

Take an image that never loads. Today the 400 rounds use up 100 s of looper time and return, and `shown()` then throws a NullPointerException somewhere in the test body. With the change, the same run stops inside `await` with an AssertionError that says the condition stayed false after 400 tries. Take an image that loads on the third round. Both versions return after that round, and nothing else changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,11 +166,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Picasso decodes on its own thread (real time), then delivers through the main looper. */
+    /**
+     * Picasso decodes on its own thread (real time), then delivers through the main looper. Fails
+     * the test when done is still false after the last try, so a load that never arrives is
+     * reported here rather than as a later null drawable or wrong pixel.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             LockSupport.parkNanos(5_000_000);
             idle(250);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after 400 tries");
         }
     }
 
